The home screen's native ad only works cleanly when the chosen network delivers. If the Facebook native ad fails to load, or cannot be placed into its layout, nothing happens. The ad area stays in whatever state the layout gives it, even when AdMob native is also enabled and could fill the slot.

On the AdMob path, a loader that fails to build leaves a null loader. The next line dereferences it and crashes the screen.

Wanted behaviour:
- A Facebook native failure falls back to AdMob native when that is enabled.
- Otherwise the ad containers are hidden.
- A failed AdMob loader or request hides the containers instead of crashing.
- A callback arriving after the screen is gone is ignored.

Today onCreate reads ConfigHolder.config once and picks one of three branches. With fbNative equal to 1 it creates a NativeAd, stores it in the nativeAd field and loads it with an anonymous NativeAdListener. With fbNative not 1 and adMobNative equal to 1 it builds an AdMob loader inline and sends a request. Otherwise it sets nativeAdLayout, frameLayout and adcards to GONE.

The Facebook branch has two holes. Its onError has an empty body. Its onAdLoaded wraps the population in a catch block that swallows the exception and does nothing. In both cases the containers are left exactly as the layout declares them. adcards and nativeAdLayout are only made VISIBLE on success, so at best the user sees whatever default the layout has, and at worst a blank card. This happens even when adMobNative is 1 and an AdMob native ad could have been shown. The config explicitly allows both flags to be 1, since the branch comment says fbNative 1 wins "whatever adMobNative holds", so the AdMob setting is simply wasted on that path.

The AdMob branch has a plain crash. When adLoaderBuilder.m4() throws a RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null, as the inline comment says. The very next try block then calls adLoader.b.X0(...). That throws a NullPointerException, which the catch for RemoteException does not handle. It escapes onCreate and takes the home screen down. A failed X0 call is logged but, like the Facebook error, leaves the containers untouched.

The fix is to give the native ad slot one consistent rule: either some ad fills it, or all three containers are GONE. To apply that rule from several places, I move the AdMob request out of onCreate into its own method, loadAdMobNative, taking the ad unit id. I also turn the hiding of the three containers into hideNativeAdContainers. onCreate's AdMob branch becomes a call to the first, and its else branch a call to the second. The behaviour of those two branches on success stays the same: same builder, same GoogleNativeListener registration through r5, same request builder with the same fixed string in requestBuilder.d, same X0 call.

Inside loadAdMobNative, a null adLoader now hides the containers and returns before any request is sent. A RemoteException from X0 now also hides the containers after logging. I considered keeping the old "log only" behaviour for X0 failures. However, the request never reached the service in that case, so no GoogleNativeListener callback will ever make the containers visible. Hiding them is the only outcome consistent with the rule.

For the Facebook side, a fallBackFromFacebookNative method takes the AdConfig that onCreate already read. It first hides nativeAdLayout, because that container has nothing to show. Then it calls loadAdMobNative with adMobNativeId if adMobNative is 1, or hideNativeAdContainers otherwise. I pass the config captured in onCreate rather than rereading ConfigHolder.config. That way the fallback follows the same configuration that chose the Facebook branch. The local config in onCreate is assigned once, so the anonymous listener can capture it.

onError calls the fallback, and so does the catch in onAdLoaded. A layout that throws while being populated is just as empty as an ad that never arrived.

onError gets the same kind of identity check that onAdLoaded already has: it acts only when MainPage.this.nativeAd is non-null and is the ad being reported. I also skip it when the activity is finishing. There is no point starting a fresh AdMob load for a screen that is going away.

To make the null check meaningful after the screen is gone, I add onDestroy. It copies nativeAd, sets the field to null, calls destroy() on the copy inside a try, and then calls super.onDestroy(). After that, both onAdLoaded and onError fail their identity checks, so a late callback neither touches the views nor starts a fallback. I considered reading isFinishing alone, but that does not cover a callback that arrives after destruction has completed on a configuration change. Clearing the field covers both cases.

One detail on the fallback: I hide nativeAdLayout but leave frameLayout and adcards alone before the AdMob request. GoogleNativeListener sets googleadxNative, replaces the children of frameLayout, and sets both frameLayout and adcards to VISIBLE when its ad arrives. So the card appears exactly as it does on the plain AdMob path. If the AdMob side then fails at the build or request step, loadAdMobNative hides everything itself.

Example one: fbNative 1, adMobNative 1, and the Facebook load reports an error for the NativeAd created in onCreate. Today onError does nothing. frameLayout has no children, and adcards and nativeAdLayout keep their layout defaults. With the new lines, nativeAdLayout becomes GONE and an AdMob request goes out with config.adMobNativeId. When it loads, GoogleNativeListener puts its view into frameLayout and makes frameLayout and adcards VISIBLE. With adMobNative 0 instead, all three containers end GONE.

Example two: fbNative 0, adMobNative 1, and m4() throws a RemoteException. Today adLoader is null and adLoader.b throws a NullPointerException out of onCreate. With the new lines, loadAdMobNative logs the same "Failed to build AdLoader." message, sets all three containers to GONE, returns, and onCreate goes on to set up the rating link, drawer, preferences and tiles.

Edge cases I am keeping in mind:
- An onError for some other Ad object must not trigger anything, which the identity check handles.
- If r5 throws, the listener is not registered, but building still continues as the existing comment says. I leave that alone because the request may still be valid.
- The fallback reuses the exact AdMob code path, so there is no second copy of the loader setup to drift.
- The class comment and the branch comment in onCreate both describe the three-way choice. Both need a sentence about the fallback and the new hiding cases so they stay true.
- The nativeAd field comment should say it is released and cleared in onDestroy.

Tests should pin down the new contract:
- With both flags 1 and a Facebook error delivered for page.nativeAd, frameLayout ends up holding the AdMob view, nativeAdLayout is GONE, and googleadxNative is set.
- With adMobNative 0, the same error leaves all three containers GONE.
- An error for a different Ad changes nothing.
- After onDestroy, nativeAd is null and a late error starts no AdMob load.
- A forced loader build failure leaves the containers GONE and the activity created, rather than crashing.

The existing checks that the Facebook path fills nativeAdLayout and the AdMob path puts "admob-native" into frameLayout must keep passing unchanged.

@@ -4,7 +4,11 @@
  * navigation drawer, writes default keyboard preferences on first launch, and wires five tiles to
  * other screens. The native ad source comes from ConfigHolder.config: a Facebook native ad when
  * fbNative is 1, otherwise an AdMob native ad when adMobNative is 1, otherwise all ad containers
- * are hidden. Every tile opens its screen through openWithAd. openWithAd either shows a loading
+ * are hidden. When the Facebook ad reports an error or cannot be placed into its layout, the AdMob
+ * native ad is requested instead if adMobNative is 1, and all containers are hidden otherwise.
+ * The containers are also hidden when the AdMob loader cannot be built or its request cannot be
+ * sent, so the ad area is never left empty. Every tile opens its screen through openWithAd.
+ * openWithAd either shows a loading
  * dialog while a Facebook interstitial loads, or hands off to startActivityWithAd.
  * startActivityWithAd uses adCounter to attempt an AdMob interstitial only on every third
  * navigation. showConsentForm loads a consent form and shows it in a dialog, calling itself again
@@ -104,6 +108,11 @@
     public ConstraintLayout languageLayout;
     public FrameLayout frameLayout;
 
+    /**
+     * Facebook native ad created in onCreate when fbNative is 1. onDestroy releases it and sets the
+     * field back to null, so a callback that arrives later fails the identity checks in the
+     * listener and neither fills the layout nor starts the AdMob fallback.
+     */
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
 
@@ -280,51 +289,14 @@
         AdConfig config = ConfigHolder.config;
         // Branch choice, for example: config null hides everything; fbNative 1 uses the Facebook
         // path whatever adMobNative holds; fbNative 0 with adMobNative 1 uses the AdMob path; both
-        // 0 hides the containers.
+        // 0 hides the containers. On the Facebook path an error falls back to the AdMob path when
+        // adMobNative is 1 and hides the containers otherwise.
         if (config == null || config.fbNative != 1) {
             if (config != null && config.adMobNative == 1) {
-                String adunitId = config.adMobNativeId;
-                q.i(this, "context cannot be null");
-                lk2 clientFactory = wk2.a.c;
-                bb adapterCreator = new bb();
-                kl2 adLoaderBuilder = (kl2) new rk2(clientFactory, this, adunitId, adapterCreator).b(this, false);
-
-                // GoogleNativeListener receives the activity and is registered on the loader
-                // builder through r5. A RemoteException only logs the error, and building
-                // continues.
-                GoogleNativeListener nativeListener = new GoogleNativeListener(this);
-                try {
-                    adLoaderBuilder.r5(new p5(nativeListener));
-                } catch (RemoteException e) {
-                    c.e.b.b.a.a0.a_2.V1("Failed to add google native ad listener", e);
-                }
-                c.e.b.b.a.e adLoader;
-                try {
-                    // If building the loader throws, adLoader is left null.
-                    adLoader = new c.e.b.b.a.e(this, adLoaderBuilder.m4());
-                } catch (RemoteException e) {
-                    c.e.b.b.a.a0.a_2.R1("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                // The fixed string added to the request builder's list d becomes part of the hn2
-                // request used for the load.
-                gn2 requestBuilder = new gn2();
-
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                hn2 adRequest = new hn2(requestBuilder);
-                try {
-                    adLoader.b.X0(zj2.a(adLoader.a, adRequest));
-                } catch (RemoteException e) {
-                    c.e.b.b.a.a0.a_2.R1("Failed to load ad.", e);
-                }
-
-
+                loadAdMobNative(config.adMobNativeId);
             } else {
-                // Hides every ad container so no empty space is reserved when native ads are
-                // turned off or config is missing.
-                nativeAdLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                adcards.setVisibility(View.GONE);
+                // Native ads are turned off or config is missing.
+                hideNativeAdContainers();
             }
         } else {
             // Kept in the field so onAdLoaded can check that the delivered ad is this activity's
@@ -338,6 +310,13 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // Only an error for the ad this activity created, while it is not
+                            // finishing and nativeAd has not been released, starts the fallback.
+                            NativeAd current = MainPage.this.nativeAd;
+                            if (current == null || current != ad || MainPage.this.isFinishing()) {
+                                return;
+                            }
+                            fallBackFromFacebookNative(config);
                         }
 
                         @Override
@@ -353,6 +332,9 @@
                                     adcards.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception unused) {
+                                // A layout that could not be filled would leave empty space, so
+                                // the same fallback as a load error applies.
+                                fallBackFromFacebookNative(config);
                             }
                         }
 
@@ -535,6 +517,77 @@
         });
 
 
+    }
+
+    /**
+     * Hides every ad container so no empty space is reserved when no native ad is shown: native
+     * ads turned off, config missing, or every enabled source failed.
+     */
+    public final void hideNativeAdContainers() {
+        nativeAdLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        adcards.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the Facebook native ad reports an error or cannot be placed into its layout.
+     * nativeAdLayout is hidden because it has nothing to show. With adMobNative equal to 1 in the
+     * given config, the AdMob native ad is requested for frameLayout instead; otherwise every
+     * container is hidden.
+     */
+    public final void fallBackFromFacebookNative(AdConfig config) {
+        nativeAdLayout.setVisibility(View.GONE);
+        if (config != null && config.adMobNative == 1) {
+            loadAdMobNative(config.adMobNativeId);
+        } else {
+            hideNativeAdContainers();
+        }
+    }
+
+    /**
+     * Requests an AdMob native ad for adunitId. GoogleNativeListener fills frameLayout and shows
+     * the containers when the ad arrives. When the loader cannot be built or the request cannot be
+     * sent, the containers are hidden, since no ad will arrive to fill them.
+     */
+    public final void loadAdMobNative(String adunitId) {
+        q.i(this, "context cannot be null");
+        lk2 clientFactory = wk2.a.c;
+        bb adapterCreator = new bb();
+        kl2 adLoaderBuilder = (kl2) new rk2(clientFactory, this, adunitId, adapterCreator).b(this, false);
+
+        // GoogleNativeListener receives the activity and is registered on the loader
+        // builder through r5. A RemoteException only logs the error, and building
+        // continues.
+        GoogleNativeListener nativeListener = new GoogleNativeListener(this);
+        try {
+            adLoaderBuilder.r5(new p5(nativeListener));
+        } catch (RemoteException e) {
+            c.e.b.b.a.a0.a_2.V1("Failed to add google native ad listener", e);
+        }
+        c.e.b.b.a.e adLoader;
+        try {
+            adLoader = new c.e.b.b.a.e(this, adLoaderBuilder.m4());
+        } catch (RemoteException e) {
+            c.e.b.b.a.a0.a_2.R1("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        // Without a loader there is nothing to send the request through.
+        if (adLoader == null) {
+            hideNativeAdContainers();
+            return;
+        }
+        // The fixed string added to the request builder's list d becomes part of the hn2
+        // request used for the load.
+        gn2 requestBuilder = new gn2();
+
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        hn2 adRequest = new hn2(requestBuilder);
+        try {
+            adLoader.b.X0(zj2.a(adLoader.a, adRequest));
+        } catch (RemoteException e) {
+            c.e.b.b.a.a0.a_2.R1("Failed to load ad.", e);
+            hideNativeAdContainers();
+        }
     }
 
     /**
@@ -745,5 +798,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the Facebook native ad and clears the field, so a callback that arrives after
+        // this point fails the identity checks and neither fills the layout nor starts the AdMob
+        // fallback.
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
